Callers of the animator wrapper have no supported way to say "run this when the animation starts" or "run this when it ends". The wrapper exposes a start action and an end action as plain public fields, but they only take effect on platforms below API 16, so assigning them on anything newer silently does nothing. Please let callers attach a one-shot action to the start and to the end of the next run, chained like the other setters, on every API level, without writing a full callback and without disturbing one already set.

The wrapper already carries half of this feature. `startAction` and `endAction` are public fields that begin as null, and the header comment says the `ListenerProxy` runs them as one-shot actions. The same comment says that proxy belongs to the path below API 16, while from 16 the callback is wrapped directly. So the fields look like general options of the class but are really internals of one branch, and nothing at their declaration warns about it.

Two concrete cases show the gap. With `SDK_INT` at 21, a caller who assigns a runnable to `endAction` and starts the animation gets nothing, because no proxy is involved and the platform animator never hears of the field. With `SDK_INT` at 15, the same assignment works only if a proxy happens to be attached, which an animation without a callback does not have. With the new method, `withEndAction(r)` at 21 hands `r` to `view.animate().withEndAction`, and at 15 it stores `r` in the field and attaches a proxy itself, so the action has something to run it in both cases.

I follow the split the class already uses for listeners: platform support from 16, the proxy below it. One alternative is to use the proxy on every level, but then an action would have to occupy the animator's listener slot on new platforms, where the callback is wrapped directly, and attaching one would replace the other. The platform's own start and end actions are separate from the listener, so from 16 a callback and an action can coexist without extra bookkeeping.

Below 16 the order of calls needs thought, since each call puts a fresh `ListenerProxy` on the animator. That should be harmless: the proxy holds only the owner and the `ended` flag, the actions live on the wrapper, and the callback lives in the view tag. Neither new method touches the tag, so a callback set earlier is still there for the new proxy to find. Attaching both actions in one chain creates two proxies, and the last one reads both fields from the same owner.

Null and a vanished view fit the existing conventions. Passing null clears an action that is still pending, through the platform call from 16 and through the field below it. If the weak reference is already cleared, the methods do nothing and return the wrapper, so a chain keeps working and the runnable is not held for a view that no longer exists.

Cancellation is the one place where the two branches differ. From 16 the platform does not run the end action of a cancelled run. Below that, the proxy runs it whenever the end callback arrives, and an animator normally reports an end after a cancel as well, so the action probably fires there too. Evening this out means deciding which callback stands for a cancel, and it would change what the proxy does for anyone who sets the field directly today. I prefer to state the difference in the method's comment. For the same reason the comments describe the next run: an action attached in the middle of a run may be picked up at a different moment on each side.

The public fields stay as they are, with the same types and initial values, because other code may assign them. They gain a comment that says where they work and points to the methods. The header and the proxy's comment also need to mention the new route, since the proxy can now serve a view that has no callback at all. Existing callers see no difference; `ShowPopupRunnable`, for one, obtains the wrapper from `ViewClipHelper.animate` and sets the alpha to 1.0f, which involves none of this.

Tests should cover both sides of the boundary, at 15 and at 16. On each, an end action with no callback set runs once and does not run again on a second animation. On 15, a callback set before or after the action still receives its events alongside it. Null after a pending action should mean nothing runs. It also remains to be checked whether `ViewClipHelper.animate` returns the same wrapper for the same view, because below 16 a pending action belongs to the wrapper that received it.

@@ -3,8 +3,9 @@
  * every call becomes a no-op once the view is gone, and getDuration2 then reports 0. Listener
  * setup branches on API level. From 16 the callback is wrapped directly; below that it is stored
  * in a view tag, and a ListenerProxy relays onShown, onHidden and onReset, running the one-shot
- * startAction and endAction and restoring layerType. Update listeners are attached only from API
- * 19.
+ * startAction and endAction and restoring layerType. withStartAction and withEndAction follow the
+ * same split: from 16 the platform holds the action, below that the field and the proxy do. Update
+ * listeners are attached only from API 19.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * skips the work when it has been cleared.
      */
     public WeakReference<View> mView;
+    /**
+     * startAction and endAction are read only by ListenerProxy, so assigning them has no effect from
+     * API 16 on. Use withStartAction and withEndAction, which work on every level.
+     */
     public Runnable startAction = null;
     public Runnable endAction = null;
     /**
@@ -101,6 +106,39 @@
         return this;
     }
 
+    /**
+     * Runs the action once when the next run starts. Null clears an action that is still pending. A
+     * listener set through setListener2 is kept.
+     */
+    public ViewPropertyAnimatorCompat withStartAction(Runnable action) {
+        View view = (View) mView.get();
+        if (view != null)
+            if (android.os.Build.VERSION.SDK_INT >= 16) {
+                view.animate().withStartAction(action);
+            } else {
+                startAction = action;
+                setListenerInternal(view, new ListenerProxy(this));
+            }
+        return this;
+    }
+
+    /**
+     * Runs the action once when the next run ends. Null clears an action that is still pending. A
+     * listener set through setListener2 is kept. From API 16 the platform skips the action if the
+     * run is cancelled; below that it runs whenever the end callback arrives.
+     */
+    public ViewPropertyAnimatorCompat withEndAction(Runnable action) {
+        View view = (View) mView.get();
+        if (view != null)
+            if (android.os.Build.VERSION.SDK_INT >= 16) {
+                view.animate().withEndAction(action);
+            } else {
+                endAction = action;
+                setListenerInternal(view, new ListenerProxy(this));
+            }
+        return this;
+    }
+
     public final void setListenerInternal(View view, ViewCallback ig) {
         // Passing null clears any earlier listener on the animator instead of wrapping it.
         if (ig != null)
@@ -121,7 +159,8 @@
     }
 
     /**
-     * Relay used below API 16. The ended flag makes onHidden handling run once per run until
+     * Relay used below API 16. withStartAction and withEndAction attach it too, so the view may
+     * have no tagged callback. The ended flag makes onHidden handling run once per run until
      * onReset clears it.
      */
     static class ListenerProxy implements ViewCallback {
